The grab record list can only grow. A refresh from the catch record screen has no way to replace or empty the list without building a new adapter. Each append also removes and re-inserts the footer row, so a page of zero records still makes the footer flicker. The footer is faked as a blank record inside the data, and it is built with the record row's holder.

The adapter should support replacing all records and clearing the list. Appending should leave the footer alone and announce only the new records. Callers also need a record count that leaves out the footer.

Today the adapter keeps one list, grabList, and treats its last entry as the footer. Every call to addGrabs appends an empty RoomCatchRecordEntity.GrabListBean after the real grabs. getItemViewType reports TYPE_FOOTER for position grabList.size() - 1 and TYPE_ITEM for everything before it. Because that blank bean counts as data, each later addGrabs first removes it with notifyItemRemoved. Then it appends the new grabs plus a fresh blank bean and calls notifyItemRangeInserted for data.size() + 1 rows starting where the old footer stood.

This causes three problems. First, the only way in is appending. Nothing replaces the grabs or empties them. A pull-to-refresh in the fragment that creates the adapter would have to throw the adapter away, or else append duplicate records under the old ones. Second, the footer is churned on every append. Even when the new page is empty, the footer is removed and inserted again, and RecyclerView sees that as a real structural change and animates it. Third, onCreateViewHolder builds a GrabRecordViewHolder for the footer layout too. That holder runs findViewById for R.id.icon, R.id.nick_name and R.id.time_text on a layout that probably has none of them, so the footer holder carries three likely-null fields that nothing may touch.

I want the footer to stop being data. It becomes a virtual row past the end of grabList, controlled by a boolean hasFooter. getItemCount returns the list size plus one while hasFooter is set. getItemViewType no longer compares against size() - 1. It answers TYPE_ITEM for any position below grabList.size() and TYPE_FOOTER for the one row past it. That matches the current rule exactly whenever a footer is present. The new rule is also harmless without a footer, because then no such position exists.

I also considered keeping the blank bean and adding a replace method that re-appends one. The removal churn would survive, though, and every new method would have to remember to keep the last element blank. The existing comments already have to explain that shape at length. A flag holds the same information without a fake record.

The footer currently appears only after the first addGrabs. Before that, grabList is empty and getItemCount returns 0, and the fragment may rely on an empty list at startup. So hasFooter starts false and turns on with the first delivery of records. That delivery counts even if it is empty, because today an empty first call still leaves one footer row. clear() turns it off again, so the adapter returns to its initial state.

With the footer outside the list, addGrabs becomes a plain append. It records the start position as grabList.size() and adds the data. It announces data.size() rows, plus one more for the footer if this call is the one that brings the footer in. When the total is zero, it calls nothing at all.

Take 3 grabs with a footer, so the count is 4, and append 2 grabs. Today the footer at 3 is removed, then notifyItemRangeInserted(3, 3) covers the two grabs and a new footer, for a count of 6. Afterwards the two grabs land at 3 and 4 with notifyItemRangeInserted(3, 2). The footer moves from 3 to 5 on its own, the count is again 6, and the footer holder is never rebound. Now take a first call with an empty list. Both versions give notifyItemRangeInserted(0, 1) and a count of 1. A second empty call today removes position 0 and inserts it again. Afterwards it announces nothing, which removes the flicker.

setGrabs replaces the contents for a refresh. It clears grabList, adds the new records, sets hasFooter and calls notifyDataSetChanged. A coarse notification fits here because every position may change. I don't want to guess at diffing beans that have no equality defined here. clear() empties grabList, drops the footer and also calls notifyDataSetChanged. I also add getGrabCount, which returns only grabList.size(). getItemCount includes the footer, and without this a caller checking for "no records" would have to know to subtract one.

The footer gets its own FooterViewHolder, which only calls super and looks nothing up. onCreateViewHolder keeps its if/else on the inflated layout but returns the matching holder type. onBindViewHolder needs no change. It already binds only when getItemViewType says TYPE_ITEM, and only then casts to GrabRecordViewHolder, so a footer holder never reaches the cast. The tag set on timeText stays as it is, since other code may read it.

TYPE_ITEM and TYPE_FOOTER become private static final. They are codes compared by value across two methods and were never meant to be reassigned. Their values stay 1 and 2, so any view type a caller has observed is unchanged.

Several comments become false and need mending. The header comment says the last entry of grabList is a blank bean and that addGrabs removes the previous footer. The javadoc and worked example on addGrabs say the same. The getItemViewType comment says only the last entry is the footer, and the onCreateViewHolder comment says both layouts share one holder class. All of these are rewritten to describe the virtual footer.

Callers construct the adapter with no arguments and call addGrabs as before, and both still compile. What they will notice is in the task. Appends no longer remove and re-insert the footer, the footer's holder is a different class, and setGrabs, clear and getGrabCount are new. getItemCount is still 0 before the first delivery and still grows by data.size() per append once the footer exists.

A test should pin down several things. It should check the count before any call (0), after an empty first addGrabs (1), and after appending 3 and then 2 grabs (6). The observer should see notifyItemRangeInserted(0, 4) and then (3, 2), and no removals. getItemViewType(5) should be TYPE_FOOTER and 4 should be TYPE_ITEM. After clear() the count should be 0 again, and setGrabs with an empty list should yield a count of 1 and a getGrabCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists grab records with avatar, nickname and time, and ends the list with one footer row. The
- * last entry in grabList is a blank bean that getItemViewType reports as the footer, and addGrabs
- * keeps that shape by removing the previous footer before it appends new grabs and a new footer.
- * Binding fills only item rows; the footer is inflated from its own layout and gets no data.
+ * footer is not stored in grabList: it is an extra row after the last grab that appears once
+ * records have been delivered, through addGrabs or setGrabs, and goes away again on clear.
+ * Binding fills only item rows; the footer is inflated from its own layout into its own holder
+ * and gets no data.
  */
 package com.cyveza.jiawawa.adapter;
 
@@ -26,46 +27,79 @@
      * View type codes returned by getItemViewType and tested in onCreateViewHolder and
      * onBindViewHolder.
      */
-    private static int TYPE_ITEM = 1;
-    private static int TYPE_FOOTER = 2;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<RoomCatchRecordEntity.GrabListBean> grabList;
+
+    /**
+     * Whether the footer row follows the grabs. It turns on with the first delivery of records,
+     * even an empty one, and off again on clear.
+     */
+    private boolean hasFooter;
 
     public GrabRecordAdapter() {
         grabList = new ArrayList<>();
     }
 
     /**
-     * Each call appends the given grabs followed by an empty bean. The view type treats that bean
-     * as the footer, and a later call replaces the footer of the call before it.
+     * Appends the given grabs before the footer. The first call also brings in the footer; later
+     * calls leave it in place and only announce the new grabs.
      */
     public void addGrabs(List<RoomCatchRecordEntity.GrabListBean> data) {
-        // With 3 grabs and a footer (size 4), position becomes 3, the footer at 3 is removed and
-        // announced, then 2 new grabs and a footer are added from index 3, leaving size 6. On the
-        // first call the list is empty and nothing is removed.
+        // With 3 grabs and a footer (count 4), 2 new grabs land at positions 3 and 4 and the
+        // footer moves to 5, leaving count 6. On the first call the footer is announced as well.
         int position = grabList.size();
-        if (position > 0) {
-            grabList.remove(--position);
-            notifyItemRemoved(position);
+        grabList.addAll(data);
+        int inserted = data.size();
+        if (!hasFooter) {
+            hasFooter = true;
+            inserted++;
         }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    /**
+     * Replaces every grab with the given ones, for a refresh, and makes sure the footer follows.
+     */
+    public void setGrabs(List<RoomCatchRecordEntity.GrabListBean> data) {
+        grabList.clear();
         grabList.addAll(data);
-        grabList.add(new RoomCatchRecordEntity.GrabListBean());
-        // The range covers the grabs in data and the new footer.
-        notifyItemRangeInserted(position, data.size() + 1);
+        hasFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every grab and the footer, returning the adapter to its state before any delivery.
+     */
+    public void clear() {
+        grabList.clear();
+        hasFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real grab records, not counting the footer row.
+     */
+    public int getGrabCount() {
+        return grabList.size();
     }
 
     @Override
     public int getItemCount() {
-        return grabList == null ? 0 : grabList.size();
+        int count = grabList == null ? 0 : grabList.size();
+        return hasFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the very last entry is the footer. Every earlier entry is an item.
-        if (position == grabList.size() - 1) {
+        // Every position inside grabList is an item; the single row past it is the footer.
+        if (position < grabList.size()) {
+            return TYPE_ITEM;
+        } else {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
         }
     }
 
@@ -94,17 +128,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // Any type other than TYPE_ITEM gets the footer layout, but both layouts use the same
-        // holder class.
+        // Any type other than TYPE_ITEM gets the footer layout and a holder that looks up none of
+        // the item views.
         if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grab_record_list_item, parent, false);
+            return new GrabRecordViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grab_record_list_footer, parent, false);
+            return new FooterViewHolder(view);
         }
-
-        return new GrabRecordViewHolder(view);
     }
 
     static class GrabRecordViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +155,16 @@
         }
     }
 
+    /**
+     * Holder for the footer row. The footer layout carries no record data, so nothing is looked up.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
 }
